When a fragment jump requested by an intent goes wrong, the log barely helps. The messages name neither the activity nor, in most cases, the class involved, some are only info level, and creation failures look the same as display failures. Starting a fragment can also be dropped without a word, or show a different class that shares the simple name.

Each failure should be logged with its reason, jump failures at error level with any stack trace. A class that is not a Fragment should be rejected without being instantiated. Arguments refused by an active fragment should still raise IllegalStateException, with a message explaining why.

The weak spot is handleFragmentJump. It reads the marker, fetches the value under ultimate_jump_class, instantiates it, checks that the result is a Fragment, and then calls startFragment, with the last steps all inside one try block. Anything thrown in there ends up as "Fragment jump failed: " plus the exception's toString. The activity carries on as it was, which is reasonable, but whoever reads the log has to guess which step broke.

The two refusals outside the catch are weaker still. A value of the wrong type produces only the value followed by " is not Fragment class.", and a class of the wrong kind produces "The jump class value must be extends Fragment" without saying which class it was. Both go out through Logger.info, although in both cases the requested screen never appears. A log filtered to errors would show nothing at all.

There is also an ordering oddity. The present code calls newInstance first and tests instanceof Fragment afterwards, so an unrelated class has its constructor run just to be turned away. Testing the class object itself with Fragment.class.isAssignableFrom gives the same verdict without running anything, and it leaves me holding the class name for the message. After that check, asSubclass gives a properly typed class, so the raw cast goes away too.

I want the jump split along its real failure points: is there a usable class, can it be created, can it be shown. Each becomes a small step that reports its own reason and ends the jump. The alternative is to keep the single try and enrich the one message, but a lone catch around everything still cannot say whether the constructor or startFragment threw, other than by having someone read frames.

For creation, the exception type already carries the distinction. InstantiationException means the class is abstract or lacks a no-argument constructor, IllegalAccessException means the class or that constructor is not accessible, and anything else comes out of the constructor itself. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so the final catch has to stay at Exception and not narrow to RuntimeException. Errors pass through uncaught today and should continue to.

All of these go through one reporting method, so the activity's class name and the common prefix are written once. When there is a cause, I append Log.getStackTraceString to the text. Logger is called here only with a single string, so I build the trace into that string and do not assume another overload exists. That needs the android.util.Log import and nothing more.

Take an intent that carries the marker and, by mistake, the string "DetailFragment" under ultimate_jump_class. Today the log gets the info line "DetailFragment is not Fragment class.", which reads almost like a contradiction. With the new check it gets an error that names the activity and says the extra ultimate_jump_class holds a java.lang.String (DetailFragment) where a Class is needed. The sender's mistake is plain from that one line.

Now take ArrayList.class as the value. Today an empty list is built, found not to be a Fragment, and reported without its name. Afterwards no list is created, and the reason reads "java.util.ArrayList does not extend android.support.v4.app.Fragment". Spelling out the required type in full matters, because the platform has its own android.app.Fragment, and a class extending that one would otherwise be rejected with a baffling message.

A missing class deserves its own wording. I read the value straight from the extras bundle, which is needed anyway for the fragment's arguments, so an absent or null value arrives as null and can be reported as such. The bundle handed to startFragment is still the intent's extras with b_is_finish set to true, and the empty-bundle fallback stays. The three intent strings become private constants because the class key is now used by more than one method; their values must not move, since whatever launches these activities relies on them.

startFragment has quiet failures of its own. When the activity is finishing or the fragment manager is destroyed it simply returns, and the caller gets no hint that nothing will appear. Returning is right, since a commit would throw there, but it should leave a trace. I use info level for these, because starting a fragment on a screen that is closing can be an ordinary race and not a fault. Concatenating the fragment itself keeps the message safe even for a null argument, which these early returns tolerate today.

Next is the tag. It comes from getSimpleName, so two classes with the same simple name in different packages share it. If the first is already in the manager and the second is requested, the passed instance is replaced by tagFragment and the wrong screen comes up with no explanation. Switching to the full class name would remove the clash, but tags are also used for back-stack entries and may be looked up by other code, which I would have to check first. So the choice of fragment stays, and an error names the requested class, the tag and the class shown in its place.

The last point is setArguments. When a reused fragment has no arguments to merge into, the call falls through to setArguments, and the support library can refuse that with an IllegalStateException on an active fragment. Its text does not say which fragment or why the merge path was not taken. Swallowing the exception and showing the fragment without its data would hide a real mistake, so I throw the same type again, with the tag and the reason in the message and the original as cause. In a jump, the catch around startFragment turns this into a logged failure, just as the broad catch does now.

Callers should not need any adjustment. DisplayImageActivity, WelcomeActivity and PushRouteActivity call startFragment with just a fragment, as plain statements, so its signature and void return have to hold. I considered returning a boolean to signal a skipped start, but that would break any subclass that overrides the method, and the log covers the need to know why a screen is missing.

Tests should pin down one case per reason: no class extra, a string in its place, a class that is not a Fragment and whose constructor must not run, an abstract fragment, one whose constructor throws, and one that startFragment cannot show. Each should log exactly one jump error and leave the activity alive. Beyond that, two same-named fragment classes should log the clash while the first is still shown, and a refused setArguments should surface as IllegalStateException with its cause kept. A jump to a valid fragment should show it with b_is_finish true and log no error.

@@ -4,7 +4,8 @@
  * with EventBus and ActivityStack; on destroy it is removed from both. Each lifecycle step is
  * pushed into a BehaviorSubject. startFragment shows fragments in the content container, keyed by
  * their simple class name, either on request or when the launching intent carries a fragment-jump
- * marker. Key presses go to visible BaseFragments first, and EventMessages addressed to the
+ * marker; a jump that fails, or a start that is skipped, is logged with its reason. Key presses
+ * go to visible BaseFragments first, and EventMessages addressed to the
  * subclass's simple name are logged on all four EventBus thread modes.
  */
 package com.quavitec.bzframeworkui;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseActivity extends AutoLayoutActivity {
 
+    // Intent extras of the fragment jump. Launching code relies on these exact strings.
+    private static final String JUMP_MARKER_EXTRA = "what_ultimate_key";
+    private static final String JUMP_MARKER_VALUE = "key_ultimate_frag_jump";
+    private static final String JUMP_CLASS_EXTRA = "ultimate_jump_class";
+
     // Set only when a custom view or a layout was produced; stays null for layout id 0 with no
     // custom view.
     private View contentView;
@@ -89,34 +96,74 @@
     // without a back-stack entry. Its arguments are all the intent extras plus b_is_finish set to
     // true.
     private void handleFragmentJump() {
-        String jumpKey = "what_ultimate_key";
-        String keyValue = "key_ultimate_frag_jump";
-        if (getIntentString(jumpKey).equals(keyValue)) {
-            String dataKey = "ultimate_jump_class";
-            // 获取到目标Fragment class对象
-            Object valueClass = getIntentExtras(dataKey).get(dataKey);
-            if (valueClass instanceof Class) {
-                try {
-                    Object fragment = ((Class) valueClass).newInstance();
-                    if (fragment instanceof Fragment) {
-                        Bundle extras = getIntent().getExtras();
-                        if (extras == null) {
-                            extras = new Bundle();
-                        }
-                        extras.putBoolean("b_is_finish", true);
-                        startFragment((Fragment) fragment, extras);
-                    } else {
-                        Logger.info("The jump class value must be extends Fragment");
-                    }
-                } catch (Exception e) {
-                    // A failure to instantiate, such as a class with no public no-argument
-                    // constructor, is logged and leaves the activity as it is.
-                    Logger.error("Fragment jump failed: " + e);
-                }
-            } else {
-                Logger.info(valueClass + " is not Fragment class.");
-            }
-        }
+        if (!getIntentString(JUMP_MARKER_EXTRA).equals(JUMP_MARKER_VALUE)) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // 获取到目标Fragment class对象
+        Class<? extends Fragment> fragmentClass = toJumpClass(extras.get(JUMP_CLASS_EXTRA));
+        if (fragmentClass == null) {
+            return;
+        }
+        Fragment fragment = createJumpFragment(fragmentClass);
+        if (fragment == null) {
+            return;
+        }
+        extras.putBoolean("b_is_finish", true);
+        try {
+            startFragment(fragment, extras);
+        } catch (Exception e) {
+            reportJumpFailure(fragmentClass.getName() + " was created but could not be shown", e);
+        }
+    }
+
+    // Returns the class to jump to, or null after reporting why the value cannot be used. The
+    // class is checked before anything is instantiated.
+    private Class<? extends Fragment> toJumpClass(Object value) {
+        if (value == null) {
+            reportJumpFailure("the intent has no value for the extra " + JUMP_CLASS_EXTRA, null);
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            reportJumpFailure("the extra " + JUMP_CLASS_EXTRA + " holds a "
+                    + value.getClass().getName() + " (" + value + ") where a Class is needed", null);
+            return null;
+        }
+        Class<?> jumpClass = (Class<?>) value;
+        if (!Fragment.class.isAssignableFrom(jumpClass)) {
+            reportJumpFailure(jumpClass.getName() + " does not extend "
+                    + Fragment.class.getName(), null);
+            return null;
+        }
+        return jumpClass.asSubclass(Fragment.class);
+    }
+
+    // Returns a new fragment, or null after reporting why it could not be created.
+    private Fragment createJumpFragment(Class<? extends Fragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            reportJumpFailure(className + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            reportJumpFailure(className + " or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            reportJumpFailure("the constructor of " + className + " threw an exception", e);
+        }
+        return null;
+    }
+
+    // A failed jump is only logged and leaves the activity as it is. The cause may be null.
+    private void reportJumpFailure(String reason, Throwable cause) {
+        String message = "Fragment jump in " + getClass().getName() + " failed: " + reason;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.error(message);
     }
 
     /* 自定义View(默认为空）*/
@@ -150,10 +197,14 @@
         // Nothing is committed while finishing or after the manager is destroyed, where a commit
         // would throw.
         if (isFinishing()) {
+            Logger.info(getClass().getSimpleName()
+                    + "\tstartFragment skipped, the activity is finishing:" + fragment);
             return;
         }
         FragmentManager fragmentMgr = getSupportFragmentManager();
         if (fragmentMgr.isDestroyed()) {
+            Logger.info(getClass().getSimpleName()
+                    + "\tstartFragment skipped, the fragment manager is destroyed:" + fragment);
             return;
         }
         Fragment tagFragment = null;
@@ -173,6 +224,13 @@
             }
         }
         if (isExist) {
+            // Classes from different packages can share a simple name, and so a tag.
+            if (tagFragment.getClass() != fragment.getClass()) {
+                Logger.error(getClass().getSimpleName() + "\tstartFragment cannot show "
+                        + fragment.getClass().getName() + ": the tag " + tagName
+                        + " already belongs to " + tagFragment.getClass().getName()
+                        + ", which is shown instead");
+            }
             fragment = tagFragment;
         }
         curFragment = fragmentMgr.findFragmentById(android.R.id.content);
@@ -182,7 +240,14 @@
             if (fragment.getArguments() != null) {
                 fragment.getArguments().putAll(bundle);
             } else {
-                fragment.setArguments(bundle);
+                try {
+                    fragment.setArguments(bundle);
+                } catch (IllegalStateException e) {
+                    // Not swallowed: the fragment would otherwise appear without its data.
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " cannot pass arguments to " + tagName
+                            + ": the fragment is already active and has no arguments to merge into", e);
+                }
             }
         }
         // A fragment that is already added or was found by tag is only shown, never added a second
